Every launch record this task saves is stamped with launch type 0, whatever kind of launch actually happened, so callers cannot record anything else. Callers should be able to choose the launch type for the record, while existing two-argument usages keep producing 0.

On the launch path, any taskType other than 0, the task gives the session a fresh sid and builds a LaunchRecord with eventType 10001L. It fills in the device id, app id, user, ssid and AB version, then sets `newRecord.launchType = 0` unconditionally. Each of those other values comes from a real source, the app info, the AppLog instance or the session, but the launch type is a bare literal. The only inputs the task takes are the owner and taskType, so a caller has no way to say which kind of launch it is reporting.

The smallest fitting change is to carry the launch type on the task itself. I will add a final `launchType` field next to `taskType` and a three-argument constructor, then write that field into the record instead of the literal. The existing `EngineTask(Engine, int)` constructor stays with the same signature and delegates with 0, so every current caller behaves exactly as before. I considered overloading taskType to carry the launch type as well. It already has a loose meaning, since every non-zero value takes the launch path, and packing a second meaning into it would make both values ambiguous. A separate field keeps taskType's role untouched.

On the init path (taskType 0) the new field is simply unused, and its comment says so. The record field is assigned an int literal today and is probably an int or wider, so assigning an int field should compile. That still has to be checked against LaunchRecord. The `CallbackTask(this, 1)` post and the save are not affected. A test should pin down two cases. A task built with two arguments must save a record with launchType 0. A task built with an explicit value must save that value.

For example, `new EngineTask(engine, 1)` yields a saved record with launchType 0, now and after the change. `new EngineTask(engine, 1, 2)` cannot be written today. After the change it saves a record whose launchType is 2, with the sid, ids and eventType filled in exactly as before.

@@ -29,10 +29,22 @@
      */
     public final int taskType;
     public final Engine owner;
+    /**
+     * Launch type stamped on the LaunchRecord built by the launch path; unused when taskType is 0.
+     */
+    public final int launchType;
 
     public EngineTask(Engine owner, int taskType) {
+        this(owner, taskType, 0);
+    }
+
+    /**
+     * Builds a task whose launch path records the given launch type instead of the default 0.
+     */
+    public EngineTask(Engine owner, int taskType, int launchType) {
         this.taskType = taskType;
         this.owner = owner;
+        this.launchType = launchType;
     }
 
 
@@ -77,7 +89,7 @@
                         newRecord.userId = instance.getUserUniqueID();
                         newRecord.ssid = instance.getSsid();
                         newRecord.abSdkVersion = instance.getAbSdkVersion();
-                        newRecord.launchType = 0;
+                        newRecord.launchType = launchType;
                         LogUtils.log("Engine create Launch sid = " + newRecord.sid, null);
                         record = newRecord;
                     }
